The download listener tests cover only one happy path per branch. The https test leaves its disposition argument null, so the case of naming the file from a content disposition is never checked. Plain http is never tried, and neither is a second download queued behind a first. The data URL test never confirms that nothing goes to DownloadManager. The refusal test tries a single ftp URL. The suite should cover these cases so that naming, queueing and scheme handling can't regress unnoticed, and no existing check should get weaker.

The suite builds a fresh activity for each test, takes the listener it installs on its web view, and drives that listener directly. There are three tests, one per branch. The https test passes a null content disposition and expects the title "report.pdf", taken from the URL's last path segment. The data URL test loops over four mime types and checks name, mime type and bytes for each completed download. The refusal test passes one ftp URL and checks the dialog, the lack of a toast and the lack of a request.

What the suite never exercises is the other half of what its comments promise. The https test's own comment says the title comes from the URL "with no disposition given". That implies a disposition, when present, should win, yet no test passes one. A site that serves files from a generic endpoint is exactly where this matters. A URL ending in "get" would otherwise produce a download called "get".

The refusal comment states that DownloadManager.Request accepts only http and https. Only https is ever exercised, though, so nothing would catch a listener that refused plain http or treated it as unknown. The same test enqueues exactly one request, so index 0 is the only index ever read. Nothing shows that a second download queues behind the first instead of replacing it or being dropped.

The header comment says data URLs are decoded straight into the Downloads folder. The test checks the completed downloads and the file bytes, but it never asserts that no DownloadManager request was enqueued as well. A listener that both decoded the data and handed the URL to DownloadManager would still pass today.

The refusal path has the same narrowness. One ftp URL stands in for every scheme DownloadManager can't fetch. File and content URLs are the ones a web view is more likely to hand over, and nothing checks that they get the dialog too.

I keep the shape of the suite: one listener, the shadow DownloadManager read back by index, and toasts and dialogs read from the Robolectric shadows. I don't introduce new shadows or a fake handler. For the disposition case I add a test that calls onDownloadStart with "https://localhost/files/get" and the disposition `attachment; filename="summary.pdf"`. It expects "summary.pdf" as the title and a destination ending in the Downloads directory followed by "/summary.pdf", along with the "Downloading..." toast. I use application/pdf on purpose, matching the existing https test. If the implementation reconciles the extension against the mime type when guessing a name, a pdf name with a pdf type comes through unchanged. A csv or text name could be rewritten and make the test depend on mime table details.

Under the present suite, that disposition call is never made, so nothing pins its result. A regression that ignored the disposition would name the file after the segment "get" and still pass every test. With the new test that same regression fails on the title assertion.

For http and queueing I add one test that starts "http://localhost/files/first.pdf" and then "https://localhost/files/second.pdf". It expects a request count of 2, "first.pdf" at index 0 and "second.pdf" at index 1. It also expects that ShadowAlertDialog.getLatestDialog() returns null, so plain http is never routed to the refusal dialog. Robolectric resets that static between tests, so the null really speaks for this test. That holds as long as the activity shows no dialog on startup, which is probably the case since the other tests rely on the latest dialog being the refusal.

In the data URL test, I add one assertion after the loop: the request count is 0 once all four data URLs have been saved. The existing per-row checks stay exactly as they are.

The refusal test becomes a loop over "ftp://localhost/file.bin", "file:///sdcard/file.bin" and "content://localhost/file.bin". Each URL is checked by a private helper that holds every dialog assertion the old test made: the title and message strings from R.string, the negative click, the idle, and the dialog no longer showing. The toast and request count checks stay in the test and now run after all three URLs. Looping brings a trap. After the first URL, getLatestDialog() returns a dismissed dialog until a new one is shown. A listener that silently ignored "file:" would then pass on the stale dialog's title and message. The helper therefore asserts that the latest dialog is showing before touching it, and every assertion carries the URL as its message so a failure names the scheme. I rename the test to the plural, since nothing else refers to a test method.

For the ftp URL, the present test expects the refusal title, a dismissed dialog, a null toast and zero requests. The new test expects exactly the same, plus the showing check. For "content://localhost/file.bin" the present suite expects nothing at all. The new one expects a freshly shown refusal dialog, and expects the null toast and zero request count to still hold after it.

Finally, the header comment now describes what the suite actually covers. It says http or https becomes a request titled from the disposition when one is sent and from the URL otherwise, that data URLs enqueue no request, and that any scheme DownloadManager can't fetch is refused. The loop's comment replaces the old single-URL comment, and the toast comment now says "any of them". No import changes, because every call the new code makes is already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the download listener that the activity installs on its web view. An https
- * URL becomes a DownloadManager request with toasts on start and completion. Data URLs are decoded
- * straight into the public Downloads folder under a generated name. A scheme that DownloadManager
+ * Robolectric tests of the download listener that the activity installs on its web view. An http
+ * or https URL becomes a DownloadManager request with toasts on start and completion, titled from
+ * the content disposition when the server sends one and from the URL otherwise, and several such
+ * downloads queue one behind another. Data URLs are decoded straight into the public Downloads
+ * folder under a generated name without enqueuing any request. Any scheme that DownloadManager
  * can't fetch raises a refusal dialog and starts nothing.
  */
 package app.download;
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void takesTitleFromContentDisposition() {
+        // The URL's last segment, "get", says nothing about the file, so the filename given in the
+        // disposition is expected to name both the request and the saved file.
+        listener.onDownloadStart("https://localhost/files/get", "agent", "attachment; filename=\"summary.pdf\"", "application/pdf", 10);
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("summary.pdf", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/summary.pdf"));
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enqueuesPlainHttpAndQueuesSeveralDownloads() {
+        // Plain http is the other scheme DownloadManager.Request accepts, so it must be enqueued
+        // rather than refused, and a second download must queue behind it instead of replacing it.
+        listener.onDownloadStart("http://localhost/files/first.pdf", "agent", null, "application/pdf", 10);
+        listener.onDownloadStart("https://localhost/files/second.pdf", "agent", null, "application/pdf", 10);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("first.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("second.pdf", shadowOf(downloads.getRequest(1)).getTitle().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void savesDataUrlsNamedByMimeType() throws Exception {
         // The folder must exist, because each saved file is read back from it to compare bytes.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -91,24 +116,40 @@
             assertEquals(cases[i][0], saved.getMimeType());
             assertArrayEquals(data, Files.readAllBytes(new File(folder, saved.getTitle().toString()).toPath()));
         }
+        // Data URLs are written out directly, so none of them may also reach DownloadManager as a
+        // request.
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
-    public void refusesUrlDownloadManagerCannotFetch() {
-        // DownloadManager.Request accepts only http and https URLs, so this ftp URL takes the
-        // refusal path.
-        listener.onDownloadStart("ftp://localhost/file.bin", null, null, null, 0);
+    public void refusesUrlsDownloadManagerCannotFetch() {
+        // DownloadManager.Request accepts only http and https URLs, so each of these ftp, file and
+        // content URLs takes the refusal path, and each must raise its own dialog.
+        String[] urls = {"ftp://localhost/file.bin", "file:///sdcard/file.bin", "content://localhost/file.bin"};
+        for (String url : urls) {
+            assertRefused(url);
+        }
+        // A null latest toast shows that no "Downloading..." message was shown for any of them, and
+        // the zero request count shows that nothing was enqueued.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /**
+     * Offers one URL to the listener and checks that it raises a fresh refusal dialog with the
+     * expected title and message, which the negative button then dismisses.
+     */
+    private void assertRefused(String url) {
+        listener.onDownloadStart(url, null, null, null, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.cannot_download_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(app.getString(R.string.cannot_download_content), shadowOf(dialog).getMessage().toString());
+        // The latest dialog must be showing, so one already dismissed for an earlier URL can't pass.
+        assertTrue(url, dialog.isShowing());
+        assertEquals(url, app.getString(R.string.cannot_download_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(url, app.getString(R.string.cannot_download_content), shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses; idling lets the dismissal finish before isShowing is
         // checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        // A null latest toast shows that no "Downloading..." message was shown, and the zero
-        // request count shows that nothing was enqueued.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads.getRequestCount());
+        assertFalse(url, dialog.isShowing());
     }
 }
